The test support for the audio cache service can only check for things that do happen. It waits for a broadcast or takes the next started worker. No test can say that a command sent no error broadcast, or that it started no extra worker. Awaiting the unwanted broadcast fails only after the full polling wait, and with the wrong meaning. A stray worker that no test runs goes unnoticed. Tests should be able to fail at once if a given broadcast turned up after the last one awaited, or if a started service was never run.

Today the support class gives tests four steps. `startService` creates the service with the START intent. `send` delivers a command. `runStarted` takes the oldest recorded started-service intent and runs that worker. `awaitBroadcast` polls the recorded broadcasts, from the private `seen` index on, for one with a given action. `runStarted` and `awaitBroadcast` assert presence. A test can only confirm what arrives, so it cannot show that an outcome it does not want stayed away.

The cause lies in how `awaitBroadcast` is built. Its loop runs up to 500 times, idling the main looper, scanning from `seen`, and sleeping 10 ms between tries. Then it throws "no broadcast " plus the action. Take a test that deletes a file, awaits "DELETED", and then wants to be sure no "ERROR" followed. Its only tool is `awaitBroadcast("ERROR")` wrapped in something that expects an AssertionError. That costs the whole polling time on every passing run. It also reads backwards, since the passing case is the one the helper calls a failure. Started services have the same gap. The cache file tests run an `AudioCacheLoader` and then an `AudioCacheSaver`. If the service also started a second loader, nothing would ever take that intent, and the test would still pass.

I want two checks. `assertNoBroadcast(action)` fails if a broadcast of that action was sent after the last one awaited. `assertNoneStarted()` fails if a started-service intent is still waiting for `runStarted`. For the broadcast check, I pull the idle-and-scan body out of `awaitBroadcast` into a private `findBroadcast`. It returns the index of the first match from `seen` on, or -1. `awaitBroadcast` keeps its loop, its 10 ms sleep, its 500 tries and its failure text. On a match it still sets `seen` to the index plus one and returns that intent. `assertNoBroadcast` makes one call and throws "unexpected broadcast " plus the action if the index is not negative. Sharing the scan keeps the two checks agreed on where "after the last one waited for" begins.

I considered letting the new check poll for a while before declaring absence. That would make it as slow as the current workaround, and no fixed wait actually proves absence. So the check looks once and does not wait. Its doc comment says to call it after awaiting a broadcast that marks the command as finished. By that point the worker has run and any error it was going to send is already recorded. It leaves `seen` unchanged, so a later `awaitBroadcast` behaves as if the check never ran.

For started services, `assertNoneStarted` calls `getNextStartedService`, the same call `runStarted` uses. If it returns an intent, it throws "unexpected service started: " followed by that intent. Taking the intent off the queue does no harm, because the test is failing anyway. A null result means every worker the service started was run by the test.

Two examples. After `send(service, "DELETE", "FROM_URI", fromUri)` and `awaitBroadcast("DELETED")`, suppose only one DELETED broadcast was recorded. Today, asking whether an ERROR came means about 500 polls and then "no broadcast ERROR". With the new check, `assertNoBroadcast("ERROR")` scans from `seen`, finds nothing, and returns at once. If an ERROR intent sits after the DELETED one, it throws "unexpected broadcast ERROR". In the cache file test, after two `runStarted` calls, `assertNoneStarted()` passes when exactly two workers were started. It fails, naming the leftover intent, if a third was recorded.

Nothing that callers use changes. `startService`, `send`, `runStarted` and `awaitBroadcast` keep their signatures and results. `awaitBroadcast` still idles the main looper before each look, because that idle now happens inside `findBroadcast`. The header comment describes the test sequence, so I extend it to say a test may finish with these two checks. I also extend the class javadoc's summary. No new imports are needed: both checks throw AssertionError the same way `awaitBroadcast` already does, and they use only the shadow calls the file already makes.

A test for the support itself should pin down three things. `assertNoBroadcast` ignores matching broadcasts that `awaitBroadcast` has already passed. It fails on an unawaited match. It does not move `seen`, so a following `awaitBroadcast` of the same action still returns that broadcast.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService under Robolectric the way the app would. Started services are only
  * recorded, not run, so runStarted takes each recorded intent and runs its worker service by hand.
  * awaitBroadcast then polls the recorded broadcasts in order. Every test extends this class and
- * uses these steps in sequence: start, send, run the started worker, await its broadcast.
+ * uses these steps in sequence: start, send, run the started worker, await its broadcast. After
+ * that a test may check that no further worker was started and that no unwanted broadcast was sent.
  */
 package com.jalsavo.musikoffline;
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs {@link AudioCacheService} as its callers do: started with intents, its worker services run
- * from the intents that it starts them with, and its broadcasts read.
+ * from the intents that it starts them with, and its broadcasts read. It can also check that no
+ * unexpected worker was started and no unexpected broadcast was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AudioCacheTestSupport
@@ -75,6 +77,16 @@
 		return started;
 	}
 	
+	/** Fails if a service was started that no {@link #runStarted(Class)} call has taken. */
+	void assertNoneStarted()
+	{
+		Intent started = shadowOf(application).getNextStartedService();
+		if (started != null)
+		{
+			throw new AssertionError("unexpected service started: " + started);
+		}
+	}
+	
 	/** How many of the broadcasts sent have been passed by {@link #awaitBroadcast(String)}. */
 	private int seen;
 	
@@ -84,19 +96,42 @@
 		// This polls up to 500 times at 10 ms each, about five seconds, before failing the test.
 		for (int wait = 0; wait < 500; wait++)
 		{
-			// Idling before each check lets posted main-thread work send its broadcasts.
-			shadowOf(Looper.getMainLooper()).idle();
-			List<Intent> sent = shadowOf(application).getBroadcastIntents();
-			for (int i = seen; i < sent.size(); i++)
+			int found = findBroadcast(action);
+			if (found >= 0)
 			{
-				if ((BROADCAST + action).equals(sent.get(i).getAction()))
-				{
-					seen = i + 1;
-					return sent.get(i);
-				}
+				seen = found + 1;
+				return shadowOf(application).getBroadcastIntents().get(found);
 			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no broadcast " + action);
 	}
+	
+	/**
+	 * Fails if a broadcast of an action was sent after the last one waited for. It does not wait,
+	 * so call it after awaiting a broadcast that marks the command as finished.
+	 */
+	void assertNoBroadcast(String action)
+	{
+		if (findBroadcast(action) >= 0)
+		{
+			throw new AssertionError("unexpected broadcast " + action);
+		}
+	}
+	
+	/** Index of the next broadcast of an action after those already passed, or -1 if none yet. */
+	private int findBroadcast(String action)
+	{
+		// Idling before each check lets posted main-thread work send its broadcasts.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> sent = shadowOf(application).getBroadcastIntents();
+		for (int i = seen; i < sent.size(); i++)
+		{
+			if ((BROADCAST + action).equals(sent.get(i).getAction()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
